The dialog built from a fragment's arguments covers only part of what an alert dialog can show. Titles and messages must be string resources, so text composed at run time, such as a name or a count, cannot be shown. There is no neutral button and no multiple-choice list, so each such dialog needs its own subclass that rebuilds the dialog by hand.

The dialog should also accept titles and messages as plain text, a neutral button and a multiple-choice list. The list's checked states must survive re-creation of the dialog and be readable by whoever handles its messages. Existing calls must keep working as they do today.

Today `onCreateDialog` reads every piece of content from the fragment's arguments. It only understands ints for the title and message, through `args.getInt(EXTRA_TITLE)` and `args.getInt(EXTRA_MESSAGE)` behind a `containsKey` check. It understands a single-choice list given as a resource or a `CharSequence[]`, and it has a positive and a negative button. That covers a confirmation or a pick-one question. Anything else forces a subclass to override `onCreateDialog` and build the dialog itself, losing the arguments-based state and the messenger plumbing. At least one subclass in the program already overrides `onCreateDialog`, which suggests how quickly the base runs out. I want the base to cover three more cases: text titles and messages, a neutral button, and a multi-choice list.

For text, I am keeping the same argument keys and storing either an int or a `CharSequence` under them. The dialog then decides by type, the way it already does for `EXTRA_SINGLE_CHOICE_ITEMS` with `args.get` and `instanceof Integer` versus `instanceof CharSequence[]`. I prefer this to separate keys because one key cannot hold both a resource title and a text title at once, so the last setter wins, as a caller would expect. The new `setTitle(CharSequence)` and `setMessage(CharSequence)` are overloads. Existing calls such as `setTitle(R.string.nw_commons__text__loading)` pass an int, so they still resolve to the int versions and store exactly what they store now. Under the new lines, `args.get(EXTRA_TITLE)` returns an `Integer` for them, and `builder.setTitle((Integer) title)` unboxes to the same `setTitle(int)` call as before.

As an example, `setTitle("Remove 3 files?")` has no home today. With the change it stores the text, and the dialog calls `builder.setTitle(CharSequence)` with it. A `setTitle(null)` stores a null under the key. `args.get` then returns null, neither `instanceof` check matches, and the dialog has no title. That is reasonable, and it is the same thing that happens when no title is set at all.

The neutral button is the awkward one because of `MSG_OK`. The positive button without a message of its own sends `MSG_OK`, and `MSG_OK` is `DialogInterface.BUTTON_NEUTRAL`, that is -3. Handlers in the program test `msg.what == Fad7.MSG_OK` to mean "confirmed". If a neutral button without a message also sent a default code, the natural choice would be -3, and a handler could not tell "OK" from "neutral". Any other default would be an invented code that no handler knows. So the neutral button follows the negative button: it sends a copy of its own `Message` if it has one, and nothing otherwise. I also mend the `MSG_OK` doc so nobody reads it as "the neutral button was clicked", and I state the neutral rule in the class doc.

The neutral setters mirror the negative ones exactly. They store `EXTRA_NEUTRAL_BUTTON` with `putInt` and `EXTRA_NEUTRAL_BUTTON_MESSAGE` with `putParcelable`, and the one-argument form delegates with a null message. In `onCreateDialog` the button is added behind a `containsKey` check, just before `return builder.create()`. Its listener fetches the message from `getArguments()` at click time, so a message set after the dialog was shown is still honoured, as the other buttons do.

The multi-choice list needs the most thought, because its state is a `boolean[]` rather than one index. The single-choice list keeps its state in the arguments under the public key `EXTRA_SINGLE_CHOICE_ITEMS_CHECKED_ITEM`, which handlers read. I follow that pattern: a public `EXTRA_MULTI_CHOICE_ITEMS_CHECKED_ITEMS` holds the array, one entry per item, and it lives in the arguments so it outlives re-creation of the fragment. For handlers that would rather not touch the bundle, `getMultiChoiceItemsCheckedItems()` returns a copy of it.

The array handed to `AlertDialog.Builder.setMultiChoiceItems` has to match the number of items. The dialog writes into it as items are toggled, and a null array means the builder keeps no state we could read back. When the items are a resource id, I cannot size the array without the texts. So `onCreateDialog` resolves the resource with `getResources().getTextArray`, then always calls the `CharSequence[]` overload of the builder. The checked array given by the caller is then brought to the items' length with `Arrays.copyOf`, which pads missing entries with false and cuts extra ones. If no array was given, a fresh `new boolean[texts.length]` is used. This array is put back into the arguments before the builder gets it. The listener also writes `isChecked` into the array stored in the arguments, with a bounds check, and puts it back. The builder's own writes and the arguments therefore never disagree, even after the arguments have been restored from a parcel and hold a different array instance.

The setters copy the caller's array with `Arrays.copyOf` rather than storing it. Otherwise clicks would silently mutate an array the caller still holds. That is why `java.util.Arrays` has to be imported. The accessor copies for the same reason in the other direction.

A dialog with both lists makes no sense, and the builder would honour only one of them. So each kind of list clears the other's keys. `setMultiChoiceItemsCheckedItems` removes the three single-choice keys, and `setSingleChoiceItemsCheckedItem` removes the three multi-choice keys. For any caller that only uses single-choice lists, as every caller does today, those removals find nothing to remove. So `EXTRA_SINGLE_CHOICE_ITEMS_CHECKED_ITEM` is still stored and read exactly as now, including the default of 0 that a settings screen passes to `getInt`.

Here is a worked example. Take `setMultiChoiceItems(new CharSequence[] {"a", "b", "c"}, new boolean[] {true}, msg)`. The arguments then hold a copy `{true}`. When the dialog is created, it becomes `{true, false, false}` and is stored back, and the first box shows as checked. Clicking "c" turns the stored array into `{true, false, true}` and sends a copy of `msg` whose `obj` is the fragment. The handler reads the array from the arguments or through the accessor. After rotation the fragment is rebuilt from the same arguments, and `Arrays.copyOf` keeps the length at 3, so the same two boxes come back checked.

Passing `null` for the checked states simply leaves all items unchecked at first. A resource id whose array is empty gives a zero-length state array, which is harmless. The message on item clicks behaves exactly like the single-choice one: an optional `Message`, sent as a copy on every click through `sendMessageToMessengerProviders`, which already sets `obj` and skips providers without a messenger.

The class doc has to change with all of this. It currently lists the content as "title, message, single-choice items, buttons" and spells out the button rules, and both are now incomplete. I reword it to mention text or resource titles and messages, both kinds of list, and the neutral button with its rule. Nothing else in the file changes. The constructors, `show`, `getButton`, `finishActivity` and the value hooks stay as they are, and so do the existing setters' keys and the positive and negative button behaviour.

A test should pin down the following. An int title still reaches the builder as a resource. A text title reaches it as text. A neutral button without a message sends nothing, while one with a message sends a copy with `obj` set. Multi-choice states are padded or trimmed to the item count, and a resource list is resolved and sized. Toggling updates `EXTRA_MULTI_CHOICE_ITEMS_CHECKED_ITEMS`, and the caller's own array stays untouched. Finally, setting one kind of list after the other leaves only the last one in the arguments.

@@ -17,18 +17,21 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Fragment base: shown with {@link #show(FragmentManager)} it is an {@link AlertDialog} built from
- * its arguments (title, message, single-choice items, buttons); added to a container it is a plain
- * fragment.
+ * its arguments (title and message, as resources or as text; single- or multi-choice items;
+ * positive, negative and neutral buttons); added to a container it is a plain fragment.
  * <p>
  * Results go to its {@link MessengerProvider}s as {@link Message}s whose {@code obj} is the sending
  * {@code Fad7}. A button with its own {@link Message} sends a copy of it. The positive button
- * without one sends {@link #MSG_OK}; the negative button without one sends nothing. Clicking a
- * single-choice item stores its index as {@link #EXTRA_SINGLE_CHOICE_ITEMS_CHECKED_ITEM} and sends
- * a copy of the items' own {@link Message}, if any.
+ * without one sends {@link #MSG_OK}; the negative and neutral buttons without one send nothing.
+ * Clicking a single-choice item stores its index as {@link #EXTRA_SINGLE_CHOICE_ITEMS_CHECKED_ITEM}
+ * and sends a copy of the items' own {@link Message}, if any. Clicking a multi-choice item stores
+ * the checked states of all items as {@link #EXTRA_MULTI_CHOICE_ITEMS_CHECKED_ITEMS} and sends a
+ * copy of the items' own {@link Message}, if any.
  * </p>
  */
 public class Fad7 extends AppCompatDialogFragment {
@@ -37,22 +40,30 @@
 
     /**
      * Message code of the positive button that has no message of its own (handlers read it as -3,
-     * i.e. {@link DialogInterface#BUTTON_NEUTRAL}).
+     * i.e. {@link DialogInterface#BUTTON_NEUTRAL}). It does not mean the neutral button was
+     * clicked: that one sends nothing of its own.
      */
     public static final int MSG_OK = DialogInterface.BUTTON_NEUTRAL;
 
     /** The index of the checked single-choice item, an {@link Integer}. */
     public static final String EXTRA_SINGLE_CHOICE_ITEMS_CHECKED_ITEM = CLASSNAME + ".SINGLE_CHOICE_ITEMS_CHECKED_ITEM";
+
+    /** The checked states of the multi-choice items, a {@code boolean[]} with one entry per item. */
+    public static final String EXTRA_MULTI_CHOICE_ITEMS_CHECKED_ITEMS = CLASSNAME + ".MULTI_CHOICE_ITEMS_CHECKED_ITEMS";
 
     private static final String EXTRA_TASK_ID = CLASSNAME + ".TASK_ID";
     private static final String EXTRA_TITLE = CLASSNAME + ".TITLE";
     private static final String EXTRA_MESSAGE = CLASSNAME + ".MESSAGE";
     private static final String EXTRA_SINGLE_CHOICE_ITEMS = CLASSNAME + ".SINGLE_CHOICE_ITEMS";
     private static final String EXTRA_SINGLE_CHOICE_ITEMS_MESSAGE = CLASSNAME + ".SINGLE_CHOICE_ITEMS_MESSAGE";
+    private static final String EXTRA_MULTI_CHOICE_ITEMS = CLASSNAME + ".MULTI_CHOICE_ITEMS";
+    private static final String EXTRA_MULTI_CHOICE_ITEMS_MESSAGE = CLASSNAME + ".MULTI_CHOICE_ITEMS_MESSAGE";
     private static final String EXTRA_POSITIVE_BUTTON = CLASSNAME + ".POSITIVE_BUTTON";
     private static final String EXTRA_POSITIVE_BUTTON_MESSAGE = CLASSNAME + ".POSITIVE_BUTTON_MESSAGE";
     private static final String EXTRA_NEGATIVE_BUTTON = CLASSNAME + ".NEGATIVE_BUTTON";
     private static final String EXTRA_NEGATIVE_BUTTON_MESSAGE = CLASSNAME + ".NEGATIVE_BUTTON_MESSAGE";
+    private static final String EXTRA_NEUTRAL_BUTTON = CLASSNAME + ".NEUTRAL_BUTTON";
+    private static final String EXTRA_NEUTRAL_BUTTON_MESSAGE = CLASSNAME + ".NEUTRAL_BUTTON_MESSAGE";
 
     private final List<MessengerProvider<Fad7>> mMessengerProviders = new ArrayList<>();
 
@@ -133,9 +144,23 @@
         return (T) this;
     }
 
+    /** Sets the title as text, e.g. one composed at run time; it replaces a title resource. */
+    @SuppressWarnings("unchecked")
+    public <T extends Fad7> T setTitle(CharSequence title) {
+        getArguments().putCharSequence(EXTRA_TITLE, title);
+        return (T) this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Fad7> T setMessage(int message) {
         getArguments().putInt(EXTRA_MESSAGE, message);
+        return (T) this;
+    }
+
+    /** Sets the message as text, e.g. one composed at run time; it replaces a message resource. */
+    @SuppressWarnings("unchecked")
+    public <T extends Fad7> T setMessage(CharSequence message) {
+        getArguments().putCharSequence(EXTRA_MESSAGE, message);
         return (T) this;
     }
 
@@ -162,11 +187,59 @@
     }
 
     private Fad7 setSingleChoiceItemsCheckedItem(int checkedItem, Message msg) {
+        getArguments().remove(EXTRA_MULTI_CHOICE_ITEMS);
+        getArguments().remove(EXTRA_MULTI_CHOICE_ITEMS_CHECKED_ITEMS);
+        getArguments().remove(EXTRA_MULTI_CHOICE_ITEMS_MESSAGE);
         getArguments().putInt(EXTRA_SINGLE_CHOICE_ITEMS_CHECKED_ITEM, checkedItem);
         getArguments().putParcelable(EXTRA_SINGLE_CHOICE_ITEMS_MESSAGE, msg);
         return this;
     }
 
+    /**
+     * Sets multi-choice items, from an array resource. They replace any single-choice items.
+     *
+     * @param checkedItems (optional) the states checked at first, one entry per item; missing
+     *                     entries are unchecked
+     * @param msg          (optional) sent, as a copy, each time an item is clicked
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Fad7> T setMultiChoiceItems(int items, boolean[] checkedItems, Message msg) {
+        getArguments().putInt(EXTRA_MULTI_CHOICE_ITEMS, items);
+        return (T) setMultiChoiceItemsCheckedItems(checkedItems, msg);
+    }
+
+    /**
+     * Sets multi-choice items. They replace any single-choice items.
+     *
+     * @param checkedItems (optional) the states checked at first, one entry per item; missing
+     *                     entries are unchecked
+     * @param msg          (optional) sent, as a copy, each time an item is clicked
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Fad7> T setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, Message msg) {
+        getArguments().putCharSequenceArray(EXTRA_MULTI_CHOICE_ITEMS, items);
+        return (T) setMultiChoiceItemsCheckedItems(checkedItems, msg);
+    }
+
+    private Fad7 setMultiChoiceItemsCheckedItems(boolean[] checkedItems, Message msg) {
+        getArguments().remove(EXTRA_SINGLE_CHOICE_ITEMS);
+        getArguments().remove(EXTRA_SINGLE_CHOICE_ITEMS_CHECKED_ITEM);
+        getArguments().remove(EXTRA_SINGLE_CHOICE_ITEMS_MESSAGE);
+        getArguments().putBooleanArray(EXTRA_MULTI_CHOICE_ITEMS_CHECKED_ITEMS,
+                checkedItems != null ? Arrays.copyOf(checkedItems, checkedItems.length) : null);
+        getArguments().putParcelable(EXTRA_MULTI_CHOICE_ITEMS_MESSAGE, msg);
+        return this;
+    }
+
+    /**
+     * @return a copy of the checked states of the multi-choice items, one entry per item once the
+     * dialog has been created, or {@code null} if there are no such states.
+     */
+    public boolean[] getMultiChoiceItemsCheckedItems() {
+        final boolean[] checkedItems = getArguments().getBooleanArray(EXTRA_MULTI_CHOICE_ITEMS_CHECKED_ITEMS);
+        return checkedItems != null ? Arrays.copyOf(checkedItems, checkedItems.length) : null;
+    }
+
     /** Sets the positive button; it sends {@link #MSG_OK}. */
     public <T extends Fad7> T setPositiveButton(int text) {
         return setPositiveButton(text, null);
@@ -190,6 +263,22 @@
     public <T extends Fad7> T setNegativeButton(int text, Message msg) {
         getArguments().putInt(EXTRA_NEGATIVE_BUTTON, text);
         getArguments().putParcelable(EXTRA_NEGATIVE_BUTTON_MESSAGE, msg);
+        return (T) this;
+    }
+
+    /** Sets the neutral button; it sends nothing. */
+    public <T extends Fad7> T setNeutralButton(int text) {
+        return setNeutralButton(text, null);
+    }
+
+    /**
+     * Sets the neutral button; it sends a copy of {@code msg}, or nothing if it is {@code null}
+     * ({@link #MSG_OK} belongs to the positive button).
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Fad7> T setNeutralButton(int text, Message msg) {
+        getArguments().putInt(EXTRA_NEUTRAL_BUTTON, text);
+        getArguments().putParcelable(EXTRA_NEUTRAL_BUTTON_MESSAGE, msg);
         return (T) this;
     }
 
@@ -227,10 +316,16 @@
         final Bundle args = getArguments();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
 
-        if (args.containsKey(EXTRA_TITLE))
-            builder.setTitle(args.getInt(EXTRA_TITLE));
-        if (args.containsKey(EXTRA_MESSAGE))
-            builder.setMessage(args.getInt(EXTRA_MESSAGE));
+        final Object title = args.get(EXTRA_TITLE);
+        if (title instanceof Integer)
+            builder.setTitle((Integer) title);
+        else if (title instanceof CharSequence)
+            builder.setTitle((CharSequence) title);
+        final Object message = args.get(EXTRA_MESSAGE);
+        if (message instanceof Integer)
+            builder.setMessage((Integer) message);
+        else if (message instanceof CharSequence)
+            builder.setMessage((CharSequence) message);
 
         final Object items = args.get(EXTRA_SINGLE_CHOICE_ITEMS);
         final int checkedItem = args.getInt(EXTRA_SINGLE_CHOICE_ITEMS_CHECKED_ITEM, -1);
@@ -247,6 +342,28 @@
             builder.setSingleChoiceItems((Integer) items, checkedItem, itemsListener);
         else if (items instanceof CharSequence[])
             builder.setSingleChoiceItems((CharSequence[]) items, checkedItem, itemsListener);
+
+        final Object multiChoiceItems = args.get(EXTRA_MULTI_CHOICE_ITEMS);
+        if (multiChoiceItems instanceof Integer || multiChoiceItems instanceof CharSequence[]) {
+            final CharSequence[] texts = multiChoiceItems instanceof Integer
+                    ? getResources().getTextArray((Integer) multiChoiceItems) : (CharSequence[]) multiChoiceItems;
+            final boolean[] given = args.getBooleanArray(EXTRA_MULTI_CHOICE_ITEMS_CHECKED_ITEMS);
+            final boolean[] checkedItems = given != null ? Arrays.copyOf(given, texts.length) : new boolean[texts.length];
+            args.putBooleanArray(EXTRA_MULTI_CHOICE_ITEMS_CHECKED_ITEMS, checkedItems);
+            builder.setMultiChoiceItems(texts, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    final boolean[] states = getArguments().getBooleanArray(EXTRA_MULTI_CHOICE_ITEMS_CHECKED_ITEMS);
+                    if (states != null && which >= 0 && which < states.length) {
+                        states[which] = isChecked;
+                        getArguments().putBooleanArray(EXTRA_MULTI_CHOICE_ITEMS_CHECKED_ITEMS, states);
+                    }
+                    final Message msg = getArguments().getParcelable(EXTRA_MULTI_CHOICE_ITEMS_MESSAGE);
+                    if (msg != null)
+                        sendMessageToMessengerProviders(msg);
+                }
+            });
+        }
 
         if (args.containsKey(EXTRA_POSITIVE_BUTTON))
             builder.setPositiveButton(args.getInt(EXTRA_POSITIVE_BUTTON), new DialogInterface.OnClickListener() {
@@ -269,6 +386,16 @@
                 }
             });
 
+        if (args.containsKey(EXTRA_NEUTRAL_BUTTON))
+            builder.setNeutralButton(args.getInt(EXTRA_NEUTRAL_BUTTON), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    final Message msg = getArguments().getParcelable(EXTRA_NEUTRAL_BUTTON_MESSAGE);
+                    if (msg != null)
+                        sendMessageToMessengerProviders(msg);
+                }
+            });
+
         return builder.create();
     }
 
